The countdown tests hardly check the time that players read on a boost's bar. It is pinned for one Hungarian title at one moment. The test about languages only looks for the boost's name and starter, so an English bar with a wrong, frozen or missing time passes. The 30, 10 and 5 minute announcements are never compared with the bar beside them.

Please have the tests hold the displayed time in both languages, as it counts on, at each announced mark, and on the boost that outlives another. Failures there should quote what the player sees.

The bar is the part of a boost that players look at all the time, and its title carries two things: whose boost it is and how long it still runs. In the present tests the second half is compared only in the potion case, where Steve's title must equal "Poti (Steve jóvoltából) - 59:58" after two seconds. That is a good exact check, but it covers one language, one boost and one reading.

The language test is the weakest spot. It asserts that Eve and Bob each view one bar, and then that "Bónusz Tárgyak (Steve jóvoltából)" or "Bonus Items (thanks to Steve)" occurs in the title. Whatever follows the closing bracket is ignored. If the English title read "Bonus Items (thanks to Steve) - 12:34", or had no time at all, every assertion there would pass. When one of the containment checks does fail, it reports only that true was expected, not the title that was on the bar.

I want one check that covers what a viewer reads: exactly one bar, the expected words, and the expected time left. It builds on titlesSeen, which already picks the bars that a named player views and strips the colour codes. Keeping the bar count and the containment test inside it means nothing the language test demands today is lost, and each message can quote the titles found.

For the time I read the minutes and seconds out of the title and compare them as a number of seconds. The other way would be to write out complete titles everywhere, as the potion test does. I hold back from that because the known title only settles how two-digit minutes look; whether five minutes appears as 5:00 or 05:00 is not settled by it, and these checks should not invent a rule about that. The exact wording stays pinned where it is known. A title with no readable time counts as minus one, which matches no time a running boost can have, so it fails with the title quoted.

With values: a Hungarian or English title ending in 59:58 reads as 59 times 60 plus 58, which is 3598, and that is what the language test should find after its two waits of 20 ticks. The made-up 12:34 title reads as 754 and fails, where the present lines let it through. One more wait of a second should bring both bars to 3597. That further step matters because a bar filled in once when the timer tick moves Bob to it and then left alone would still show the right time at the first reading.

The potion test can also take a small sharpening of the exact text. Its current reading has two-digit seconds, so a title that drops the zero from single seconds goes unnoticed. Setting the boost to 3550 and waiting one second leaves 3549, which should be shown as 59:09. That belongs in the exact comparison, since the zero itself is the point. The existing assertions on 3598 and on progress run before it and keep their meaning.

In the announcement test the loop sets the time one second above a mark and waits a second, so the bar should then tell seconds minus one. With 1801 that is 1800, the half hour that has just been announced. Today only the message count is asserted at that moment, so the chat and the bar could disagree. The last round is different: from 1 the countdown reaches the end, DOUBLECOIN leaves the running boosts, and titlesSeen would fail on the missing entry. The bar check therefore applies only to rounds that start above one second. There I look for the starter's words alone, because the bar's own name for this boost is probably the announced one but the present assertions do not establish it.

After the end, OPPACK is asserted to have 3599 seconds left, but only in its timeLeft. Reading Carl's bar for it as well shows that the surviving boost is still in front of a player and tells that same time, which is what a player would notice if ending one boost disturbed another.

I leave the progress of the bars at the marks out of this. The potion test states it as time left over 3600, but whether that divisor still holds after settime has to be checked first, and the request is about the time that is written. The opening comment should also say that the languages agree on the time and that the bar matches each announced mark, since the tests then cover both.

@@ -1,8 +1,9 @@
 /*
  * Drives the boost timer. Each second takes one off a running boost, and its bars show the time
- * left and progress. Each language has its own bar with its own viewers. The 30, 10 and 5 minute
- * marks and the end are announced once each, and at the end the boost's bars are emptied, double
- * coins stop and other boosts keep counting.
+ * left and progress. Each language has its own bar with its own viewers, and all of them tell the
+ * same time left. The 30, 10 and 5 minute marks and the end are announced once each, the bar
+ * telling the announced time at each mark, and at the end the boost's bars are emptied, double
+ * coins stop and other boosts keep counting, on their bars too.
  */
 package hu.galmevex.mysticboosts
 
@@ -23,6 +24,24 @@
     private fun titlesSeen(name: String, boost: Boost) = BoostManager.runningBoosts[boost]!!.bossBars.values
         .filter { console.player(name) in it.players }.map { it.title.replace(Regex("§."), "") }
 
+    /**
+     * Time left that a bar title tells, in seconds, or -1 when it tells none. The minutes are read
+     * as a number, so a leading zero in them does not matter.
+     */
+    private fun secondsTold(title: String) = Regex("""(\d+):(\d\d)""").find(title)
+        ?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() } ?: -1
+
+    /**
+     * Checks that the named player views exactly one bar of a boost, and that its title has the
+     * given text and tells the given time left in seconds. A failure quotes what the player sees.
+     */
+    private fun assertBarTells(name: String, boost: Boost, text: String, timeLeft: Int) {
+        val titles = titlesSeen(name, boost)
+        assertEquals(1, titles.size, "$name sees these $boost bars: $titles")
+        assertTrue(text in titles[0], "$name sees \"${titles[0]}\", without \"$text\"")
+        assertEquals(timeLeft, secondsTold(titles[0]), "time left in \"${titles[0]}\", seen by $name")
+    }
+
     @Test
     fun `a running boost loses a second each second and its bar shows the time left`() {
         // wait 40 is two seconds at 20 ticks a second, so 3600 − 2 = 3598.
@@ -32,6 +51,9 @@
         assertEquals(listOf("Poti (Steve jóvoltából) - 59:58"), titlesSeen("Steve", Boost.POTION))
         // Progress is time left over 3600, so 3598 / 3600 on every bar.
         assertTrue(boost.bossBars.values.all { it.progress == 3598 / 3600.0 })
+        // 3550 − 1 = 3549, which is 59 minutes and 9 seconds; single seconds keep their zero.
+        console.lines("Steve /mb settime POTION 3550", "wait 20")
+        assertEquals(listOf("Poti (Steve jóvoltából) - 59:09"), titlesSeen("Steve", Boost.POTION))
     }
 
     @Test
@@ -39,10 +61,13 @@
         // Eve keeps Hungarian and Bob switches to English; the second wait lets a timer tick move
         // Bob to the English bar.
         console.lines("join Eve", "join Bob", "Steve /mb start BONUSITEMS", "wait 20", "Bob /mb activate-language lang_en", "wait 20")
-        assertEquals(1, titlesSeen("Eve", Boost.BONUSITEMS).size)
-        assertTrue("Bónusz Tárgyak (Steve jóvoltából)" in titlesSeen("Eve", Boost.BONUSITEMS)[0])
-        assertEquals(1, titlesSeen("Bob", Boost.BONUSITEMS).size)
-        assertTrue("Bonus Items (thanks to Steve)" in titlesSeen("Bob", Boost.BONUSITEMS)[0])
+        // What each of them reads beside the time, in the language of their bar.
+        val words = listOf("Eve" to "Bónusz Tárgyak (Steve jóvoltából)", "Bob" to "Bonus Items (thanks to Steve)")
+        // Two seconds have passed since the start, so both bars tell 3600 − 2 = 3598.
+        for ((name, text) in words) assertBarTells(name, Boost.BONUSITEMS, text, 3598)
+        // A second later both have counted on, the bar Bob switched to as well.
+        console.line("wait 20")
+        for ((name, text) in words) assertBarTells(name, Boost.BONUSITEMS, text, 3597)
     }
 
     @Test
@@ -63,6 +88,9 @@
             console.lines("Steve /mb settime DOUBLECOIN $seconds", "wait 20")
             // Each announcement arrives exactly once.
             assertEquals(1, carl.messages.count { text in it }, text)
+            // At a mark his bar tells the time just announced; after the end DOUBLECOIN has no bar
+            // left to read.
+            if (seconds > 1) assertBarTells("Carl", Boost.DOUBLECOIN, "(Steve jóvoltából)", seconds - 1)
         }
         // Counting again after the end shows that later ticks repeated no announcement.
         assertEquals(listOf(1, 1, 1, 1), told.map { (_, text) -> carl.messages.count { text in it } })
@@ -73,5 +101,7 @@
         assertEquals(1, RewardsAPI.multiplier)
         // OPPACK had one second, the same tick DOUBLECOIN ended in, so it reads 3599.
         assertEquals(3599, BoostManager.runningBoosts[Boost.OPPACK]!!.timeLeft)
+        // Carl still sees the bar of OPPACK, and it tells that same time.
+        assertBarTells("Carl", Boost.OPPACK, "(Steve jóvoltából)", 3599)
     }
 }
